The smaller button label always shows the upper-cased "activate" string, so any other small button that wants the same white, 16sp, line-height 25 styling has to copy the whole label block. The compact label should accept another string resource, while the existing shared instance keeps showing "activate".

Small's invoke builds its text by passing com.evnoza.protector.R.string.activate to m8.a_2.A together with the composer. It then upper-cases the result with Locale.ROOT and hands it to androidx.compose.material3.m0_2.b with size 16, line height 25, white from R.color.white and the uc.b_2.e font family. Everything in that call except the resource id is general button-label styling, but the id is a literal, so the class can only ever draw one word. PageComposables wraps ActivateButtonContent.instance, which is the shared Small.instance, under a composable key. Any second compact button would need its own copy of this block.

The smallest fix is to make the resource id a final field of Small and set it through a constructor. The no-argument constructor delegates with R.string.activate, so Small.instance, and the instance field that re-exports it, still render "ACTIVATE" exactly as today. I am not touching the outer class. Its label carries a separate style object and size 18, and ActivateButton in ButtonComposables depends on INSTANCE as it is. I also prefer a field over a static setter. A mutable static would change the label of every button sharing instance, and a final per-instance field keeps each lambda fixed, which is what a composable lambda held under a stable key expects.

The skip branch does not change. When the flags masked with 0x51 equal 16 and composer.x() is true, composer.e() runs and nothing is emitted. Because the label is fixed per instance, skipping a recomposition cannot leave stale text. The class comment lists its differences from the outer invoke, so it needs a fourth entry for the configurable label. A test should check that Small.instance still produces the upper-cased activate string, and that new Small(someRes) produces that resource upper-cased with Locale.ROOT.

For example, with changed flags of 0 today, Small.instance looks up R.string.activate and draws its text upper-cased at 16sp. After the change the same call gives the same output. A new Small built with another string id, under the same flags, looks up that id instead and draws it with the identical styling.

@@ -64,15 +64,23 @@
     public static final Small instance = Small.instance;
 
     /**
-     * Follows the same flow as the outer invoke, with three differences: the skip test is written
-     * in hex (0x51 is 81), the font family comes from uc.b_2.e rather than AppFonts, and no style
-     * object is built.
+     * Follows the same flow as the outer invoke, with four differences: the skip test is written
+     * in hex (0x51 is 81), the font family comes from uc.b_2.e rather than AppFonts, no style
+     * object is built, and the label resource is chosen per instance (instance keeps
+     * R.string.activate).
      */
     public static final class Small extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         public static final Small instance = new Small();
 
+        private final int labelRes;
+
         public Small() {
+            this(com.evnoza.protector.R.string.activate);
+        }
+
+        public Small(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         // 버튼 내 텍스트
@@ -90,7 +98,7 @@
                 x1.t_2 fontFamily = uc.b_2.e;
                 long contentColor = p1.c_2.a(com.evnoza.protector.R.color.white, composer);
                 String text;
-                bf.m_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", text = m8.a_2.A(com.evnoza.protector.R.string.activate, composer).toUpperCase(Locale.ROOT));
+                bf.m_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", text = m8.a_2.A(labelRes, composer).toUpperCase(Locale.ROOT));
                 long fontSize = l4_2.j(16);
                 long lineHeight = l4_2.j(25);
                 // Compared with the outer call, this passes size 16 and line height 25, the
